The CRL watcher misses or mishandles some changes to the Trust/crl folder. It detects changes by adding up the files' last-modified times. A rename that keeps the timestamp goes unnoticed. So do two rewrites whose time shifts cancel out in the sum. When a .crl file is deleted, its CRL stays in the engine's CRL table forever, and engines keep verifying against revocation data the operator has withdrawn. The watcher should notice any added, removed, renamed or rewritten .crl file. After a reload, the table should hold no CRL for a CA whose file is gone.

Today the thread polls the crl folder every two seconds and reduces the whole folder to one number. Each file whose name contains ".crl" adds its lastModified value to time. That number is compared with the static beforeTime. When they differ, every .crl file is parsed and put into SuperEngine.listCrl under its CA name, and then verifyCRL runs on every engine in SuperEngine.listApp. A single long sum stands in for the state of a whole directory, and that is the first weakness.

A sum loses information. Take a.crl stamped 1000 and b.crl stamped 2000, which give 3000. If a.crl is replaced by a file stamped 1500 and b.crl by one stamped 1500, the sum is still 3000 and nothing reloads. That can happen with restored backups or copies that keep their times. A rename is worse. If x.crl becomes y.crl with the same timestamp, the sum does not move at all. The new name is not loaded until some other change triggers a reload, and the old name is never retired. The size of a file plays no part either, so a rewrite within the same timestamp granularity is invisible.

The second weakness is deletion. If a.crl (1000) is deleted and b.crl (2000) remains, the sum drops to 2000 and a reload happens. But the reload only puts entries into listCrl and never takes any out, so the CRL stored under "a" survives. Every engine's verifyCRL then keeps checking against a CRL the operator removed from the folder. That is the most serious part, because removing the file looks like it worked while it changed nothing.

I will replace the sum with a snapshot: a Hashtable from file name to a fingerprint built from lastModified and length. Change detection becomes a plain equals between the fresh snapshot and the last stored one. Hashtable.equals compares entry by entry, so any added or missing key, or any changed fingerprint, counts as a change. In the examples above, {a.crl, b.crl} with new stamps differs from the old map, and x.crl turning into y.crl changes the key set. Both now reload.

For deletion I will remember which CA names the last reload found in the folder. During a reload I collect the current names. For every .crl file I record the name taken from substring(0, caPos) before the per-file try, so a file that exists but fails to parse still counts as present. After the loop, every name in the previous set that is missing from the current set is removed from SuperEngine.listCrl and logged, and then the current set becomes the remembered one. Keeping a broken-but-present file's name is deliberate. Today a parse failure leaves any earlier CRL for that CA in place, and I do not want a half-written file to silently drop revocation data. That behaviour stays.

An alternative the code almost suggests is to clear listCrl at the start of each reload and refill it. I will not do that. The table is shared with the engines while verification may be running, and clearing it opens a window in which no CRL exists for any CA. It would also throw away the last good CRL of a file that currently fails to parse. SuperEngine may also put entries into that table itself, and a blanket clear would wipe them. Removing only names this thread has seen come and go is narrower and safer.

I also considered keeping the sum and adding a file count or a name hash to it. That only makes collisions rarer, and it still does not tell me which CA disappeared, which I need for the removal. The per-name snapshot answers both questions with one structure.

The first poll has to keep working. The old beforeTime started at 0, so any folder with timestamped .crl files triggered the initial load, while an empty or missing folder kept time at 0 and loaded nothing. The new snapshot starts as an empty Hashtable. A missing folder (list() returns null, so iCrl is 0) or a folder with no .crl files yields an empty map, which equals the stored empty map, so no load and no verifyCRL. Any .crl file makes the maps differ and triggers the first load. One small difference is that a folder whose files all report lastModified 0 now loads, where the old sum of 0 did not, and that is the better outcome.

Error handling needs care because the old catch relied on the sum. It stored time, so a failure after a full scan, for example inside verifyCRL, did not cause endless reloads of the same state, while a failure mid-scan left a partial sum that usually forced a retry. I keep the same intent with a local currentFiles that starts as null and is assigned only once the scan loop has finished. The catch stores it only when it is non-null. A completed scan is remembered and a failed scan leaves the previous snapshot, which forces a retry on the next poll. The sleep after the error stays as it is.

Other places need updating too. The header comment and the field comments describe the summing and the zero start value, so they must now describe the snapshot and the removal. The local time goes away together with its comments. The comment before the save step must speak of the snapshot rather than the sum. Inside the reload loop there is already a local named crlTable inside the per-file try block. For the removal step after the loop I use a different name to keep the code easy to read, even though that inner scope has ended by then. No import is needed, since Hashtable and Iterator are already imported and I only call keySet().iterator().

Matching stays as it is. Files are still selected by indexOf(".crl"), so something like a.crl.bak still maps to CA name "a". If a.crl is deleted while a.crl.bak remains, "a" counts as present and is not removed, which matches what the loader already treats as that CA's file. The public surface does not change. CRLThread is still built with its no-argument constructor and started by SuperEngine and SecurityEngineDeal. run and initCRL keep their signatures, and only private static state changes.

A test should create a temporary config folder with two DER CRLs and let one poll run, then check that both CA names are in listCrl. It should then delete one file and confirm, after the next poll, that its name is gone while the other remains. It should rename a file without touching its timestamp and see the new name loaded and the old one dropped. A further check is that an unparsable .crl written over a previously good one leaves the old CRL in place. Finally, an unchanged folder across several polls should not call verifyCRL again.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless background loop that checks the Trust/crl folder under the config path every two
- * seconds. It adds up the last-modified times of the .crl files to detect a change. When the sum
- * differs from the previous one, it parses each file as a DER CRL into SuperEngine.listCrl and
- * then has every registered engine run verifyCRL.
+ * seconds. It records the name, last-modified time and length of every .crl file to detect a
+ * change. When that snapshot differs from the previous one, it parses each file as a DER CRL into
+ * SuperEngine.listCrl, drops the CRL of every CA whose file has gone, and then has every
+ * registered engine run verifyCRL.
  */
 package cn.org.bjca.utils;
 
@@ -26,10 +27,17 @@
     extends Thread {
 
     /**
-     * This is static, so it is shared by all instances. Its start value of 0 means the first poll
-     * that finds any timestamped .crl file triggers a load.
+     * Last seen state of each .crl file, keyed by file name, with the last-modified time and the
+     * length as value. This is static, so it is shared by all instances. It starts empty, so the
+     * first poll that finds any .crl file triggers a load.
      */
-    private static long beforeTime = 0;
+    private static Hashtable beforeFiles = new Hashtable();
+
+    /**
+     * CA names that the last load found in the folder. A name missing on a later load belongs to
+     * a deleted or renamed file, and its CRL is dropped from SuperEngine.listCrl.
+     */
+    private static Hashtable loadedNames = new Hashtable();
 
     public void run(){
 
@@ -39,7 +47,8 @@
         String path = GetPathUtil.getConfigPath();
         while(true){
             int iCrl = 0;
-            long time = 0;
+            // Stays null until the folder has been scanned completely.
+            Hashtable currentFiles = null;
             try{
             // 列出CRL目录下的所有文件
             File allFile = new File(path + "/Trust/crl");
@@ -49,25 +58,33 @@
             if (strList != null) {
                 iCrl = strList.length;
             }
+            Hashtable scanFiles = new Hashtable();
             for (int i = 0; i < iCrl; i++) {
                 String file = strList[i];
                 if (file.indexOf(".crl") != -1) {
                     File singleFile = new File(path + "/Trust/crl/" +
                                                file);
-                    // Editing, adding or removing a file changes the sum. For example, files
-                    // stamped 1000 and 2000 give 3000, and touching the second to 2500 gives 3500,
-                    // which triggers a reload.
-                    time = time + singleFile.lastModified();
+                    // Each file is compared on its own, by name, last-modified time and length.
+                    // Adding, removing, renaming or rewriting any file changes the snapshot, even
+                    // when the times of two files move by amounts that would cancel out in a sum.
+                    scanFiles.put(file, singleFile.lastModified() + "/" +
+                                  singleFile.length());
                 }
             }
+            currentFiles = scanFiles;
 
-            if(time!=beforeTime){
+            if(!currentFiles.equals(beforeFiles)){
+                // CA names of all .crl files in the folder now, loaded or not.
+                Hashtable currentNames = new Hashtable();
 		    	for (int i = 0; i < iCrl; i++) {
 		    		String fileName = strList[i];
 		    		LoggerUtil.systemlog("all", "all file name == " +
 		                                 fileName);
 		    		int caPos = fileName.indexOf(".crl");
 		    		if (caPos != -1) { // 保证只读出.crl文件
+		    			// A file that is present but fails to parse still counts, so its earlier
+		    			// CRL is kept rather than dropped.
+		    			currentNames.put(fileName.substring(0, caPos), fileName);
 		    			// Each file is handled in its own try, so a bad file is logged and skipped
 		    			// while the others still load.
 		    			try{
@@ -94,9 +111,21 @@
 		    		}
 
 		    	}
-			    // The sum is saved only after every file has been processed, so later polls with
-			    // unchanged files skip parsing.
-			    beforeTime = time;
+			    // A CA whose file has gone since the last load must not keep its old CRL, so
+			    // every name that the last load found and this one does not is dropped.
+			    Hashtable listTable = SuperEngine.listCrl;
+			    Iterator iterName = loadedNames.keySet().iterator();
+			    while (iterName.hasNext()) {
+			        String oldName = (String) iterName.next();
+			        if (!currentNames.containsKey(oldName)) {
+			            listTable.remove(oldName);
+			            LoggerUtil.systemlog("all", "CRL removed == " + oldName);
+			        }
+			    }
+			    loadedNames = currentNames;
+			    // The snapshot is saved only after every file has been processed, so later polls
+			    // with unchanged files skip parsing.
+			    beforeFiles = currentFiles;
 		        LoggerUtil.systemlog("all", "CRL files need update !");
 	            // 循环自身，使用所有对象，并验证CRL信息
 	            Hashtable secTable = SuperEngine.listApp;
@@ -109,10 +138,11 @@
             }
             Thread.sleep(2000);
             }catch(Exception e){
-                // This stores the sum reached before the failure. A full sum stops the same file
-                // state from being reloaded, while a partial sum usually differs and forces a
-                // retry.
-                beforeTime = time;
+                // A complete snapshot is stored, so the same file state is not reloaded over and
+                // over. A scan that failed part way leaves the last snapshot, which forces a retry.
+                if (currentFiles != null) {
+                    beforeFiles = currentFiles;
+                }
                 LoggerUtil.errorlog("all", "CRL thread error !", e);
                 LoggerUtil.systemlog("all", "CRL thread error !");
                 try {
